The SMTP settings and session timeout editors give no sign that the server is working. Nothing on the screen changes between a click and the reply, either while the current values are being fetched or while new ones are being saved. A second click in that gap repeats the request, which can open the same editor twice or send the same SMTP settings to be added twice. Show that the tab is loading or the dialog is saving, and block further clicks there until the server answers, whether it succeeds or fails. Existing messages and closing behaviour must stay as they are.

Five server calls matter here: getSessionTimeout and setSessionTimeout for the timeout, and getSMTPSettings, addSMTPSettings and updateSMTPSettings for mail. Each is given an anonymous AsyncCallback, and each returns at once, long before the answer exists. Until onFailure or onSuccess runs, the page looks exactly as it did before the click, and every link and button still accepts clicks. That silence is the whole problem. On a slow connection the natural reaction is to click again, and nothing in these lines tells the second click from the first.

For the two fetches the result is a duplicated editor. The comment above getSMTPSettings says that the dialog opens only after the current settings arrive, and onSuccess calls showSMTPSettingWindow with whatever came back. Two clicks before the first reply therefore mean two requests, two successes and two windows. The timeout works the same way through configSessionTimeout.

Two SMTP windows are worse than untidy, because the callbacks close the dialog through the single field confirmDialogSmtpSetting. SmtpAddCallback and SmtpUpdateCallback also hide manage.confirmDialogSmtpSetting. The field can hold only one window, probably the one opened last, so saving from the other would hide the wrong one. I keep that field with its present name and meaning, and remove the easy way of getting into that state instead.

For the saves, the add path is the one I care about most. If getSMTPSettings on the form returns a value v, doOk sends addSMTPSettings(v), and a second click on OK before the reply sends it again. Whether the server tolerates two adds is something I would have to check, but the client has no reason to ask it to. A repeated update or a repeated setSessionTimeout is probably harmless in effect, yet the user still lacks any hint that the first click was taken.

The natural tool is the mask that the widget library already gives its components. It dims the component, can carry a text, and lies over the controls so that the mouse cannot reach them. For a fetch, the thing to cover is the tab itself, since that is where the link was clicked. For a save it is the dialog whose OK button was pressed. Both are available as this at the five places: in linkClickHandler and manageSMTPSettings it is the tab, and inside doOk it is the dialog.

The obvious way would be to write mask before each call and unmask at the top of each onFailure and onSuccess. That is fifteen statements to keep in step, and a forgotten unmask on one path leaves a screen that cannot be used. All five callbacks already have the same onFailure body, a single call to AppGlobal.handleRequestException. So I prefer one nested class, MaskingCallback, which covers its target when it is created, uncovers it on either outcome, and owns that shared failure handling. The five places then state only what to cover and what to do with the reply.

I make onFailure and onSuccess final in that class and give subclasses an abstract onReply. If a subclass could override onSuccess directly, it could skip the unmasking without anybody noticing. With onReply as the only hook, the compiler steers the next person in the right direction. The class is static because it needs nothing from the tab beyond the component passed in, and private because it serves only the calls made here.

Masking in the constructor deserves a word, as a constructor with a visible effect is a little unusual. Here the callback is always built as an argument of the very call it belongs to, so creation and sending fall together, and there is no separate start step to forget. The comment on the class says this, so that nobody creates one ahead of time and wonders why the tab goes grey.

The order inside the two final methods is deliberate: the cover comes off first, then the handling runs. If the handling throws, the screen is still usable. It also means that a dialog is uncovered before onReply hides it or leaves it open, and that the tab is clear before the editor window appears on top of it. A failed save therefore returns the user to the open dialog with the typed values intact and OK clickable again, and the exception goes to handleRequestException as it does now.

For the text, the library has its own localized loading message, GXT.MESSAGES.loadMask_msg(), and I use it for the two fetches. Calling a save "loading" would be misleading, and I know of no suitable saving text among the application constants, so the saves pass null and the dialog is simply dimmed. The constructor picks the mask call without a message in that case. Adding a translated string would reach into other files for little gain.

Take a double click on the SMTP link while the server needs two seconds. Under the present lines the first click sends getSMTPSettings, the second sends it again, and showSMTPSettingWindow runs twice. Under the new lines the first click covers the tab with the loading text, the second lands on the mask, and showSMTPSettingWindow runs once after the cover is gone. Now take the add dialog and a null reply: today onSuccess receives null and the dialog stays open with an alert. With the change onSuccess uncovers the dialog and passes null to onReply, which follows the same branch, so the user sees the same alert and can try again.

The rest of the reply handling keeps its meaning because those bodies are untouched. A null timeout still becomes -1 on its way to configSessionTimeout. A non-succeed answer to setSessionTimeout still leaves that dialog open without a message, which is a separate weakness that I do not mix in here. The early returns matter too: when v is null, or when t is null or below 1, doOk never reaches the callback, so nothing is covered and there is nothing to uncover.

There are limits worth knowing. A mask stops the mouse, not necessarily a key press on a button that already has focus, so this is feedback and click protection rather than a strict lock. The buttons in the dialog's own frame are probably covered as well, so a save in flight cannot be cancelled with the mouse until the reply or the failure comes. I accept that, because cancelling would not recall the request anyway. How the cover looks on a tab that has been scrolled should be checked by eye in a browser.

A test should hold back the reply and look at the state in between. For each of the five calls it should find the right component masked after the click, and unmasked after both a success and a failure. For the SMTP add it should also send a null record and a failure, and check that the dialog remains open and usable each time. For the fetches it should check that the editor opens exactly once and only after the mask has gone. Finally, an empty timeout field should leave the dialog unmasked and send nothing.

@@ -12,9 +12,11 @@
 import com.common.client.data.SMTPSettings;
 import com.common.client.data.Site;
 import com.common.client.ui.AppCallback;
+import com.extjs.gxt.ui.client.GXT;
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
+import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.button.Button;
@@ -199,13 +201,12 @@
                 configWebServer(HelpDesk.getInitialData().site);
                 break;
             case 14:
-            	ServiceProvider.getInstance().getMainService().getSessionTimeout(new AsyncCallback<Integer>(){
-
-					public void onFailure(Throwable throwable) {
-						AppGlobal.handleRequestException(throwable);
-					}
-
-					public void onSuccess(Integer timeout) {
+            	// The tab is masked while the stored value is fetched, so the editor opens only once.
+            	ServiceProvider.getInstance().getMainService().getSessionTimeout(
+            			new MaskingCallback<Integer>(this, GXT.MESSAGES.loadMask_msg()){
+
+					@Override
+					protected void onReply(Integer timeout) {
 						// A null reply becomes -1, which configSessionTimeout replaces with the
 						// default of 30 minutes, e.g. null gives -1 and then a prefilled 30.
 						configSessionTimeout(timeout==null?-1:timeout);
@@ -240,13 +241,12 @@
 				Number t = field.getValue();
 				// Nothing is sent for an empty value or one below 1, and the dialog stays open.
 				if (t!=null && t.intValue()>0) {
-					ServiceProvider.getInstance().getMainService().setSessionTimeout(t.intValue(), new AsyncCallback<String>(){
-						
-						public void onFailure(Throwable throwable) {
-							AppGlobal.handleRequestException(throwable);
-						}
-
-						public void onSuccess(String s) {
+					// This dialog is masked until the server has answered.
+					ServiceProvider.getInstance().getMainService().setSessionTimeout(t.intValue(),
+							new MaskingCallback<String>(this, null){
+
+						@Override
+						protected void onReply(String s) {
 							// Only the exact reply "succeed" hides the dialog; any other string
 							// leaves it open without a message.
 							if ("succeed".equals(s)) {
@@ -296,12 +296,11 @@
     private void manageSMTPSettings() {
         // The dialog opens only after the current settings arrive; a null result opens it in add
         // mode.
-        ServiceProvider.getInstance().getMainService().getSMTPSettings(new AsyncCallback<SMTPSettings>() {
-            public void onFailure(Throwable throwable) {
-                AppGlobal.handleRequestException(throwable);
-            }
-
-            public void onSuccess(SMTPSettings smtpSettings) {
+        // Until then the tab is masked, so a second click cannot open a second dialog.
+        ServiceProvider.getInstance().getMainService().getSMTPSettings(
+                new MaskingCallback<SMTPSettings>(this, GXT.MESSAGES.loadMask_msg()) {
+            @Override
+            protected void onReply(SMTPSettings smtpSettings) {
                 showSMTPSettingWindow(smtpSettings);
             }
         });
@@ -322,12 +321,11 @@
                     // nothing sent.
                     if (v == null) return;
 
-                    ServiceProvider.getInstance().getMainService().addSMTPSettings(v, new AsyncCallback<SMTPSettings>() {
-                        public void onFailure(Throwable throwable) {
-                            AppGlobal.handleRequestException(throwable);
-                        }
-
-                        public void onSuccess(SMTPSettings smtpSettings) {
+                    // The mask on this dialog keeps a second click on OK from adding twice.
+                    ServiceProvider.getInstance().getMainService().addSMTPSettings(v,
+                            new MaskingCallback<SMTPSettings>(this, null) {
+                        @Override
+                        protected void onReply(SMTPSettings smtpSettings) {
                             // Adding closes the dialog only when a non-null record comes back; a
                             // null reply keeps it open with an alert.
                             if (smtpSettings != null) {
@@ -344,12 +342,10 @@
                     SMTPSettings v = set.getSMTPSettings();
                     if (v == null) return;
 
-                    ServiceProvider.getInstance().getMainService().updateSMTPSettings(v, new AsyncCallback<String>() {
-                        public void onFailure(Throwable throwable) {
-                            AppGlobal.handleRequestException(throwable);
-                        }
-
-                        public void onSuccess(String s) {
+                    ServiceProvider.getInstance().getMainService().updateSMTPSettings(v,
+                            new MaskingCallback<String>(this, null) {
+                        @Override
+                        protected void onReply(String s) {
                             // Updating closes the dialog whatever string comes back, then reports
                             // success only for "succeed" and alerts otherwise.
                             confirmDialogSmtpSetting.setVisible(false);
@@ -487,4 +483,42 @@
         confirmDialogWebServer.show();
     }
 
+    /**
+     * Masks the tab or dialog that starts a server call until the reply arrives, so the user sees
+     * that work is going on and cannot click again. The mask appears as soon as the callback is
+     * created, so create it only as the argument of the call it belongs to.
+     */
+    private abstract static class MaskingCallback<T> implements AsyncCallback<T> {
+
+        private final Component target;
+
+        // A null message masks the target without any text.
+        MaskingCallback(Component target, String message) {
+            this.target = target;
+            if (message == null) {
+                target.mask();
+            }
+            else {
+                target.mask(message);
+            }
+        }
+
+        public final void onFailure(Throwable throwable) {
+            // The mask is removed first on both paths, so the target is usable again whatever the
+            // handling does.
+            target.unmask();
+            AppGlobal.handleRequestException(throwable);
+        }
+
+        public final void onSuccess(T result) {
+            target.unmask();
+            onReply(result);
+        }
+
+        /**
+         * Handles a successful reply, which may be null, after the mask is gone.
+         */
+        protected abstract void onReply(T result);
+    }
+
 }
